The save test checks only the first of its two saves thoroughly. The second file just has to exist: it is never decoded, and its save screen is only used to press back. An empty or wrong second file would pass, and so would a second screen that shows or shares the first picture.

Both saves should be held to the same standard:
- each file decodes to the edited picture;
- each save intent opens the save screen;
- each screen shows and shares its own file.

This matters because the test exists precisely to prove that repeated saves stay separate.

The test opens the blur editor on a 200x100 striped picture, waits for the blurred drawable, and presses done. It then taps save twice and collects the two intents that the background save task starts. The first intent gets most of the checks. Its component is compared with SaveActivityBlur, its file is decoded and compared with BitmapHolder.bitmap, and two pixels are sampled. A save screen is built from it and checked for the detail image, the tv_path text and the share chooser. The chooser's ACTION_SEND must carry a read grant and the FileProvider Uri for the file, and that Uri must read back to the same picture. Home is then pressed.

The second intent gets much less. Its path must differ from the first and `new File(path2).isFile()` must hold. A second save screen is built from it, and the only check there is that back finishes it.

That is a real gap for a test whose stated point is that two saves in a row do not reuse one file. A second write that produced a zero-byte file would still satisfy `isFile()`. So would a file holding a stale or partly written picture. The second intent's component is never checked, so a second save that opened some other screen with the same extra would go unnoticed. The second save screen is never asked what it shows or shares. If it fell back to an earlier path, or shared the first file's Uri, nothing here would catch it.

For example, say the second save produces an empty file at its own path. Today `path2` differs from `path`, `isFile()` is true, and the second screen still finishes on back, so the test passes. With the stronger checks, `BitmapFactory.decodeFile(path2)` returns null for that file. The following `saved2.sameAs(...)` call throws, and the test fails as it should. Now take a correct second save of the stripes. It decodes to a 200x100 bitmap with the same pixels, so `sameAs(BitmapHolder.bitmap)` and `sameAs(saved)` both hold.

I want the second save verified the same way as the first, not with a thinner set of copied assertions. The checks that run against a built save screen belong together: the detail image, the tv_path suffix, the chooser wrapping ACTION_SEND, the read grant flag, the exact FileProvider Uri under the manifest's authority, and reading that Uri back through the content resolver. I will move them into one private helper. It takes the intent, the expected path and the expected decoded bitmap, builds the screen, runs every check, and returns the screen so each caller can go on with home or back.

The alternative the code suggests is to paste the block a second time and rename variables. That would double roughly twenty lines and invite drift: the next change to the share checks would land in one copy and not the other.

One detail keeps the home check valid. The helper consumes the chooser with `getNextStartedActivity()` before returning. So when the first screen's home button is then clicked, the next started activity is still MainActivity, as before.

For the second screen, the helper clicks share before the test presses back. Sharing only starts a chooser and does not finish the screen, so the back check still proves that back does the finishing. The order of checks on the first screen stays the same: the detail image and path, then share, then home with its two flags and `isFinishing()`.

The file-level checks stay in the test body, since they concern the saved files rather than a screen. The second intent's component is now asserted to be SaveActivityBlur, like the first. Both files are asserted to be regular files. The second file is decoded and compared both with BitmapHolder.bitmap and with the first decoded file, which makes the claim explicit that the two saves hold the same picture in two places. I keep the pixel samples on the first file only. Once `saved2.sameAs(saved)` holds, repeating the black pixel at x 5 and the white one at x 15 would add nothing.

The helper's Uri check gets stronger for free when applied to the second save. It compares against `FileProvider.getUriForFile` for `path2`, and the two paths are already required to differ. So a second screen that shared the first file's Uri would fail, unless the provider mapped two different files to the same Uri, which it should not. Reading the second Uri back and comparing it with `saved2` also shows that the provider's configured paths cover the second file, not just the first. I expect that to hold, since both saves probably land in the same folder, but the test will now prove it.

No new imports are needed. Uri, FileProvider, InputStream, BitmapDrawable and TextView simply move their uses into the helper. The helper declares `throws Exception` because `openInputStream` can throw. The header comment currently says only the first file is decoded and that each save's intent is used to check share, home and back. I will reword it: both files are decoded and compared, each screen shows and shares its own file, the first screen checks home and the second checks back. The save helper, the wait loop, the external storage setup and every existing assertion stay as they are. Nothing is loosened; the second save now runs the same checks as the first.

@@ -1,8 +1,9 @@
 /*
  * Follows a picture from the blur editor to the saved file and the save screen. Done opens the
- * sticker screen, and two saves must write two distinct files. The first file is decoded and
- * compared with BitmapHolder.bitmap. SaveActivityBlur is then built from each save's intent to
- * check share, home and back, and save waits for the background write through
+ * sticker screen, and two saves must write two distinct files. Both files are decoded and
+ * compared with BitmapHolder.bitmap and with each other. SaveActivityBlur is then built from each
+ * save's intent to check that it shows and shares its own file; the first screen also checks home
+ * and the second back. Save waits for the background write through
  * TestSupport.awaitStartedActivity.
  */
 package com.velnovex.dev.blurapp;
@@ -54,22 +55,56 @@
         Intent first = save(home);
         Intent second = save(home);
         assertEquals(SaveActivityBlur.class.getName(), first.getComponent().getClassName());
+        assertEquals(SaveActivityBlur.class.getName(), second.getComponent().getClassName());
         String path = first.getStringExtra("save.img.path");
         String path2 = second.getStringExtra("save.img.path");
         // Two saves in a row must not reuse one file.
         assertNotEquals(path, path2);
+        assertTrue(new File(path).isFile());
         assertTrue(new File(path2).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertTrue(saved.sameAs(BitmapHolder.bitmap));
+        // The second save writes the same picture again, whole, into its own file.
+        Bitmap saved2 = BitmapFactory.decodeFile(path2);
+        assertTrue(saved2.sameAs(BitmapHolder.bitmap));
+        assertTrue(saved2.sameAs(saved));
         // The saved file keeps the full 200x100 size: x 5 is in the first black stripe (0–9), and
         // x 15 is in the white one (10–19).
         assertEquals(Color.BLACK, saved.getPixel(5, 50));
         assertEquals(Color.WHITE, saved.getPixel(15, 50));
 
+        // Each save screen shows and shares its own file; the first one then goes home.
+        SaveActivityBlur screen = openSaveScreen(first, path, saved);
+
+        TestSupport.click(screen.findViewById(R.id.btn_home));
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Home restarts MainActivity in a fresh task with exactly these two flags and finishes the
+        // save screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(screen.isFinishing());
+
+        SaveActivityBlur other = openSaveScreen(second, path2, saved2);
+        // Back on the second save screen finishes it.
+        TestSupport.click(other.findViewById(R.id.btn_back_save));
+        assertTrue(other.isFinishing());
+    }
+
+    /** Taps save and waits for the save task to open the save screen. */
+    private static Intent save(MainActivity home) throws InterruptedException {
+        TestSupport.click(home.findViewById(R.id.blur_save));
+        return TestSupport.awaitStartedActivity(home);
+    }
+
+    /**
+     * Builds the save screen from a save's intent, checks that it shows and shares the file at path
+     * whose decoded picture is expected, and returns the screen with the chooser already taken.
+     */
+    private static SaveActivityBlur openSaveScreen(Intent intent, String path, Bitmap expected) throws Exception {
         // The save screen gets the file through the save.img.path extra.
-        SaveActivityBlur screen = Robolectric.buildActivity(SaveActivityBlur.class, first).setup().get();
+        SaveActivityBlur screen = Robolectric.buildActivity(SaveActivityBlur.class, intent).setup().get();
         ImageView detail = screen.findViewById(R.id.detail_image);
-        assertTrue(((BitmapDrawable) detail.getDrawable()).getBitmap().sameAs(saved));
+        assertTrue(((BitmapDrawable) detail.getDrawable()).getBitmap().sameAs(expected));
         assertTrue(((TextView) screen.findViewById(R.id.tv_path)).getText().toString().endsWith(path));
 
         TestSupport.click(screen.findViewById(R.id.img_share));
@@ -81,31 +116,13 @@
         // content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must be the FileProvider's content Uri for the saved file under the
-        // manifest's authority, not a file: Uri.
+        // The stream must be the FileProvider's content Uri for this screen's own file under the
+        // manifest's authority, not a file: Uri and not another save's file.
         assertEquals(FileProvider.getUriForFile(screen, "com.tuandev.blurapp.fileprovider", new File(path)), uri);
         // Reading the Uri back through the content resolver must give the same picture.
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(saved));
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(expected));
         }
-
-        TestSupport.click(screen.findViewById(R.id.btn_home));
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Home restarts MainActivity in a fresh task with exactly these two flags and finishes the
-        // save screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(screen.isFinishing());
-
-        SaveActivityBlur other = Robolectric.buildActivity(SaveActivityBlur.class, second).setup().get();
-        // Back on the second save screen finishes it.
-        TestSupport.click(other.findViewById(R.id.btn_back_save));
-        assertTrue(other.isFinishing());
-    }
-
-    /** Taps save and waits for the save task to open the save screen. */
-    private static Intent save(MainActivity home) throws InterruptedException {
-        TestSupport.click(home.findViewById(R.id.blur_save));
-        return TestSupport.awaitStartedActivity(home);
+        return screen;
     }
 }
